An ApiFailure cannot be read in a general way. A caller holding one has to cast it to a concrete kind just to get its status code or message, even though every kind has a status code and three of the four carry a message. The rule that turns an HTTP status into a kind (409 to Conflict, 404 to NotFound, 421 to SessionExpire, anything else to Unknown) also lives outside this type, in the response handling.

ApiFailure should expose the status code and message on any failure without a cast. It should also offer one public factory, `ApiFailure.of`, that applies the status-to-kind rule. Existing constructors, fields, equality and text output must behave exactly as today.

ApiFailure today is an abstract base with an empty constructor and four final nested kinds: Conflict, NotFound, SessionExpire and Unknown. Each kind stores its values in public final fields and defines its own equals, hashCode and toString. The base class declares nothing at all. Every kind has a `statusCode` field, but from the base type's point of view there is no status code. Code that holds an ApiFailure must test the kind and cast before it can read anything. The test suite already does this when it writes `(failed.error as ApiFailure.Unknown).statusCode` to check a status of -1.

The second gap is the mapping from HTTP status to kind. The response handling does it inline: 409 builds a Conflict from the error data's code and status, 404 builds a NotFound, 421 builds a SessionExpire and everything else builds an Unknown. That rule is the reason this type exists, yet the type knows nothing about it. Any other place that needs to turn a status into a failure has to repeat the same rule and keep it in step by hand.

I want two things on the base class. The first is a pair of accessors that every kind answers: the status code, and the message or null. The second is a static factory that takes an HTTP status, a code, a body status code and a message, and returns the matching kind. The three special statuses become named constants, so the factory's case labels and any caller can refer to them by name instead of bare numbers.

Naming the accessors needs care. The obvious choice is `getStatusCode()` and `getMessage()`. Most callers are Kotlin, and Kotlin turns a `getStatusCode()` getter into a `statusCode` property. That property would compete with the existing public field `statusCode` that Kotlin code already reads directly. How Kotlin resolves a field against a synthetic property of the same name is not something I want existing call sites to depend on. So I name the accessors `statusCode()` and `message()`, with no `get` prefix. Java allows a field and a method to share a name, and Kotlin creates no property for a method without a `get` prefix. `.statusCode` in Kotlin therefore keeps meaning the field, and the cast in the test keeps compiling and keeps reading -1.

I declare both accessors abstract rather than giving them defaults. A default status code has no meaningful value, and an abstract declaration forces every kind to state its answer. This is safe only if the four nested kinds are the only subclasses. That is probably true: the base constructor takes a marker argument that only these nested classes pass as null, and the header comment lists exactly these four kinds. That assumption still has to be checked across the project.

Each kind's `statusCode()` returns its own field. `message()` returns the field for Conflict, NotFound and Unknown. SessionExpire has no message field, so it returns null, and its documentation says so.

Conflict also has `code`, but only Conflict carries it. Putting a `code()` on the base would force the other three kinds to invent a value, so `code` stays a Conflict-only field that callers read after checking the kind.

The factory is a switch on the HTTP status. `HTTP_CONFLICT` (409) builds `new ApiFailure.Conflict(code, statusCode, message)`. `HTTP_NOT_FOUND` (404) builds `new ApiFailure.NotFound(statusCode, message)`. `HTTP_SESSION_EXPIRE` (421) builds `new ApiFailure.SessionExpire(statusCode)`. The default builds `new ApiFailure.Unknown(statusCode, message)`. The constants are static final ints with literal values, so they are compile-time constants and valid case labels.

The factory keeps the HTTP status apart from the stored status code on purpose. The response handling chooses the kind from one value and stores `errData.status` as the status code, and the two need not agree. Collapsing them into one argument would quietly change what gets stored, so the factory takes them separately.

A first example. Today, reading the status of `ApiFailure.Conflict(7, 409, "no")` through an ApiFailure reference needs a cast to Conflict before `.statusCode` gives 409. With the new accessors, calling `statusCode()` on the base reference gives 409 and `message()` gives "no" directly. Its equals, hashCode and toString are unchanged, so its toString is still "Conflict(code=7, statusCode=409, message=no)".

A second example covers the factory. `ApiFailure.of(404, 0, 404, "Client Error")` returns a NotFound with statusCode 404 and message "Client Error". That is field-for-field equal to `ApiFailure.NotFound(404, "Client Error")`, so it compares equal to the value the tests expect. `ApiFailure.of(421, 0, 421, "Misdirected")` returns `SessionExpire(421)` and drops the message, which matches what the inline mapping produces today. `ApiFailure.of(-1, 0, -1, "x")` reaches the default branch and gives `Unknown(-1, "x")`.

Several edge cases follow from the switch. A status of 409 with a null message gives a Conflict whose `message()` is null and whose hash is unchanged from direct construction. For every kind except Conflict, the code argument is ignored. Any status other than the three constants falls through to Unknown, negative values included, just as the inline rule's else branch does. The factory never returns null and never throws.

Nothing outside this type has to change for the work to be correct. Callers that construct kinds directly still compile and still get the same values. Rewriting the response handling to call `ApiFailure.of` would be a natural follow-up, but it is a separate step. I also update the header comment to mention the shared accessors and the factory, so it stays an accurate summary of the type.

Tests should pin down the following. `of` returns the expected kind for 409, 404, 421 and for something else such as 500 or -1, each equal to the directly constructed value. `statusCode()` equals the field for all four kinds. `message()` is null for SessionExpire and equals the field for the other three. Kotlin code reading `.statusCode` on a cast Unknown still returns the field value.

@@ -2,7 +2,8 @@
  * Holds the API failure kinds Conflict, NotFound, SessionExpire and Unknown, each an immutable
  * value class with field-by-field equals, hashCode and toString. Every subclass passes null to the
  * base constructor, whose marker parameter is never read. Equality never crosses kinds, because
- * each equals method first checks instanceof against its own class.
+ * each equals method first checks instanceof against its own class. Every kind answers
+ * statusCode() and message() through the base type, and of() picks the kind from an HTTP status.
  */
 package app.network;
 
@@ -10,6 +11,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ApiFailure {
+  /** HTTP status that of() maps to Conflict. */
+  public static final int HTTP_CONFLICT = 409;
+  /** HTTP status that of() maps to NotFound. */
+  public static final int HTTP_NOT_FOUND = 404;
+  /** HTTP status that of() maps to SessionExpire. */
+  public static final int HTTP_SESSION_EXPIRE = 421;
+
+  /**
+   * The status code stored in this failure, whatever its kind. For failures built by of(), this is
+   * the statusCode argument, not the HTTP status that chose the kind.
+   */
+  public abstract int statusCode();
+
+  /**
+   * The message stored in this failure, or null when it has none. SessionExpire never carries a
+   * message.
+   */
+  public abstract String message();
+
   /**
    * Conflict is the only failure kind with two integer fields, code and statusCode, and both take
    * part in equality and hashing.
@@ -60,6 +80,16 @@
     public String toString() {
       return "Conflict(code=" + code + ", statusCode=" + statusCode + ", message=" + message + ')';
     }
+
+    @Override
+    public int statusCode() {
+      return statusCode;
+    }
+
+    @Override
+    public String message() {
+      return message;
+    }
   }
 
   /**
@@ -104,6 +134,16 @@
     public String toString() {
       return "NotFound(statusCode=" + statusCode + ", message=" + message + ')';
     }
+
+    @Override
+    public int statusCode() {
+      return statusCode;
+    }
+
+    @Override
+    public String message() {
+      return message;
+    }
   }
 
   /**
@@ -137,6 +177,19 @@
     @Override
     public String toString() {
       return "SessionExpire(statusCode=" + statusCode + ')';
+    }
+
+    @Override
+    public int statusCode() {
+      return statusCode;
+    }
+
+    /**
+     * A session expiry carries no message, so this is always null.
+     */
+    @Override
+    public String message() {
+      return null;
     }
   }
 
@@ -182,10 +235,38 @@
     public String toString() {
       return "Unknown(statusCode=" + statusCode + ", message=" + message + ')';
     }
+
+    @Override
+    public int statusCode() {
+      return statusCode;
+    }
+
+    @Override
+    public String message() {
+      return message;
+    }
   }
 
   /**
    * The DefaultConstructorMarker parameter is ignored; subclasses pass null.
    */
   public ApiFailure(DefaultConstructorMarker __) { }
+
+  /**
+   * Chooses the failure kind from an HTTP status: 409 gives Conflict, 404 gives NotFound, 421
+   * gives SessionExpire and any other value gives Unknown. The code argument is kept only by
+   * Conflict and the message is dropped by SessionExpire; every kind stores statusCode.
+   */
+  public static ApiFailure of(int httpStatus, int code, int statusCode, String message) {
+    switch (httpStatus) {
+      case HTTP_CONFLICT:
+        return new ApiFailure.Conflict(code, statusCode, message);
+      case HTTP_NOT_FOUND:
+        return new ApiFailure.NotFound(statusCode, message);
+      case HTTP_SESSION_EXPIRE:
+        return new ApiFailure.SessionExpire(statusCode);
+      default:
+        return new ApiFailure.Unknown(statusCode, message);
+    }
+  }
 }
